CardCertificationListAdapter gives every entry of its list a row, but it only has an icon and texts for REAL_NAME and REAL_AVATAR. Any other certification type, or a null entry, still takes up a row. That row is never filled, so it shows whatever its views held before, which can be another certification's text.

Screens should be able to ask for a list without such rows, in which only the certifications that can be displayed appear, in their given order. This has to be opt-in: existing code that creates the adapter must compile unchanged and get the same rows as today.

The row count and the binding disagree about which entries matter. getItemCount returns certifications?.size, so every entry of the list gets a row, whatever its type. The header comment says that onBindViewHolder fills the three views only for REAL_NAME and REAL_AVATAR, and that other values and null entries leave the views as they were. An entry of a third type therefore takes up space without content of its own. In a recycled row it can even repeat the text of a different certification, which is misleading on a card that tells people what has been verified.

Take a list with REAL_NAME, a third type and REAL_AVATAR. At present getItemCount gives 3, and certifications?.get(1) returns the third type, so the middle row is bound but not filled. With the new option set to true, the count is 2 and position 1 resolves to REAL_AVATAR, so both rows have content. With the option left at false, the count stays 3 and position 1 is still the third type, exactly as now. A list that holds only the third type gives 1 row today and 0 rows with the option on.

I make this a constructor parameter, hideUnsupported, with false as its default. Dropping unsupported entries unconditionally would be shorter, but it would change the number of rows for every screen that already passes such entries to the adapter. CardItemView creates the adapter with a context and certificationTypes only, so that call has to keep compiling and keep its present result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

Blanking the views of an unsupported entry would be another way out. It would remove the stale text, but an empty row would still sit between the real ones. Making the row zero-height during binding has a similar flaw, since the entry would still count as an item and each recycled row would need its height restored. Leaving the entry out before positions are assigned avoids both problems, and the RecyclerView never learns about rows that have nothing to show.

The count and the lookup must use the same sequence, otherwise a position could point at the wrong entry or past the end. Both therefore read one private property, visibleCertifications. It returns certifications itself when the option is off and a filtered list when it is on. I compute it on each access instead of once at construction, because the adapter reads the caller's list live today. A caller that changes the list and then notifies the adapter should see the change in either mode. The cost is a short filter per call, which is acceptable for the handful of certifications that a member probably has.

Null needs care in two places. A null list still gives zero rows, because the safe call passes null through to the existing fallback of 0. A null entry is possible at runtime according to the comments, although the declared element type is non-null. Testing membership in a set simply gives false for it, so it is left out when the option is on. The set of supported types repeats knowledge that the binding code also holds, so a comment there reminds the next person to extend both. The comments at the top and above getItemCount also have to describe the two modes.

A test should pin the count for the mixed list in both modes, and check that position 1 binds as REAL_AVATAR when the option is on. It should also cover a null list, a list with only unsupported types, and a list that changes after construction. One consequence deserves attention: with the option on, adapter positions no longer match indexes in the caller's list. Code that notifies the adapter about a single item would have to count displayed rows instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CertificationType values as rows with an icon, a status line and a description
- * line. Context and list come from the constructor. onBindViewHolder looks up the value at the
- * position and fills all three views only for REAL_NAME and REAL_AVATAR. Other values and null
- * entries leave the row's views as they were.
+ * line. Context and list come from the constructor, with an optional switch that leaves out the
+ * entries this adapter cannot fill. onBindViewHolder looks up the value at the position and fills
+ * all three views only for REAL_NAME and REAL_AVATAR. With the switch off, other values and null
+ * entries still take a row and leave its views as they were. With it on, they get no row.
  */
 package cn.com.elradex.home.view.adapter
 
@@ -17,13 +18,36 @@
 
 import shared.core.common.member.enums.CertificationType
 
-class CardCertificationListAdapter(private val context: Context, private val certifications : List<CertificationType>?) : RecyclerView.Adapter<CardCertificationListAdapter.ItemViewHolder>() {
+/**
+ * [hideUnsupported] decides what happens to entries that have no icon and texts here. False, the
+ * default, gives every entry a row. True gives rows to the supported types only, in list order.
+ */
+class CardCertificationListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val certifications : List<CertificationType>?,
+    private val hideUnsupported: Boolean = false
+) : RecyclerView.Adapter<CardCertificationListAdapter.ItemViewHolder>() {
+
+    companion object {
+        /**
+         * The types that onBindViewHolder can fill. A type that gains a branch there belongs here
+         * as well.
+         */
+        private val SUPPORTED_TYPES = setOf(CertificationType.REAL_NAME, CertificationType.REAL_AVATAR)
+    }
+
+    /**
+     * The entries that get a row. Worked out on every access, so that a change to the caller's
+     * list is picked up whether or not entries are hidden.
+     */
+    private val visibleCertifications: List<CertificationType>?
+        get() = if (hideUnsupported) certifications?.filter { it in SUPPORTED_TYPES } else certifications
 
     class ItemViewHolder(val binding: HomeCardInfoCertificationItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val certification = certifications?.get(position)
+        val certification = visibleCertifications?.get(position)
         val viewBinding = holder.binding
         /**
          * A null entry skips binding entirely, so the row keeps whatever its recycled views last
@@ -57,8 +81,9 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. With hideUnsupported on, so does a list without any supported
+     * type.
      */
-    override fun getItemCount() = certifications?.size ?:0
+    override fun getItemCount() = visibleCertifications?.size ?:0
 
 }
